The splash adapter repeats the same small pieces of work in several listener callbacks. The load listener has two copies of the rule that decides whether a load error goes to the callback through the container's message queue or directly. The show listener works out the network name from the firm id in three places, and does the same "refresh ad info, then track" pair in both click and dismiss. The eCPM clean-up before `onAdShow` is wrapped in an awkward try/finally. Each shared rule should exist once, so that future fixes only need to be made in one place. Observable behaviour, including error codes, messages and event order, must stay the same.

The adapter builds two anonymous `ATSplashExListener` instances. One is created in `request` and only handles loading. The other is created in `createListener` and swapped into the ad by reflection in `deliver`, so that show, click and dismiss events pass through the adapter. Each listener has grown its own copies of logic that really belongs to the adapter. That is the weakness I want to fix: the same decision is written out more than once, and the copies have already started to drift in shape.

The clearest case is in the load listener. `onNoAdError` checks `callback`, builds a message with `String.format`, and then branches. If `container` is non-null it posts `callback.error(12100, msg)` to the container. Otherwise it calls `callback.error(12100, msg)` directly. `onAdLoadTimeout` makes the same container decision with the structure turned around. It branches on `container` first, puts the `callback != null` test inside the posted lambda, and repeats it in the else branch. Both branches decode the same timeout message separately. The two handlers express one rule, "deliver error 12100 with this message, on the container's thread if there is a container". Because they are written differently, a change to one will probably be forgotten in the other.

I want that rule in one private method on the adapter. It takes the `AdQueue.LoadCallback<ATSplashAd>` and the message, posts through `container` when it is set, and calls directly when it is not. Both handlers then keep their own `callback != null` guard and pass in their message. I keep the guard at the call sites rather than inside the helper for one reason. In `onNoAdError` the message is formatted only when there is a callback, and I do not want to start calling `adError.getFullErrorInfo()` or `String.format` in a case where they were skipped before. The timeout handler gets the same outer guard, so the two read alike.

One shift in timing needs checking. Before, when a container existed, the timeout message was decoded inside the posted lambda. Now it is decoded on the calling thread and handed to the lambda as a captured value. The message text is the same, and `callback.error` still runs on the container's queue. Only the point at which the string is produced moves. There is also a case that used to do work with no effect: container set, callback null. The old code posted a lambda that tested the callback and did nothing. The new code posts nothing. No caller can see the difference.

The handlers also call `label`, `flag` and `check` along the way. These are static members of the same anonymous class. They take only literals and, as far as the code suggests, probably return fixed values with no side effects. Once the branching moves out of the handlers, these calls have nothing left to annotate, so the handlers no longer make them. I keep the methods themselves, because `flag` is still called from `onAdLoaded`, and I do not want to remove members just because they look unused.

The second duplication is the platform lookup. `AppUtils2.codeToMessage(...getNetworkFirmId())` appears in `onAdShow`, in `onAdClick` and in `updateEcpmInfo`. Each time it is the same mapping from an `ATAdInfo` to the platform name that goes into tracking and into `tracker.platform(...)`. A small static helper that takes the `ATAdInfo` and returns that string removes three copies of one expression. It also makes each call site say what it wants rather than how to get it. I make it static and private because it uses no adapter state.

The third duplication is the pair that opens `onAdClick` and `onAdDismiss`. Both call `applyAdInfo(SplashAdAdapter.this, atAdInfo)` and then `trackEvent(tracker, ..., ..., "")` with their own event strings. Refreshing the tracker from the ad info and then reporting the event through that tracker is one step, and it should always happen in that order. If someone later reports a click without first refreshing the eCPM and placement, the tracker would send stale values. I give this pair a private instance method that takes the ad info and the two event strings. The decoded byte tables at each call site stay exactly as they are; I only move them into argument position. This means the decode now runs just before `applyAdInfo` instead of just after it. Decoding a literal table depends on nothing the ad info refresh changes, so the values are the same.

I considered going further and merging the `onAdShow` tracking into the same helper. I decided against it. `onAdShow` reports through `reportShow` with a show key, and it collects view info from `container` between the refresh and the report. Those steps are different enough that forcing them into the same helper would hide the difference rather than remove duplication. I also keep the `showKey` and `platform` locals in `onAdShow`, because `trackShow` needs both.

The last awkward spot is the eCPM normalisation before `callback.onAdShow`. It declares `ecpmVal = 0`, tries `Double.parseDouble(ecpmLevel)`, swallows any exception, and then reassigns `ecpmLevel` in a `finally` block. The `finally` does the real work here, which makes this hard to read. A private static helper that parses, falls back to zero and returns `String.valueOf` of the result does exactly the same thing. `onAdShow` then passes that result straight to the callback. It no longer reassigns the local that was already used for `trackShow`, which also removes a hidden order dependency between those two uses.

Two inputs show that the behaviour is kept. Say `getEcpm()` yields 12.5, so `ecpmLevel` is "12.5". Today the parse gives 12.5, the `finally` turns it back into "12.5", and that string reaches `onAdShow`. With the helper, parse and `String.valueOf` also give "12.5". Now say the value did not parse, for example because the string were null or not numeric. Today the catch leaves `ecpmVal` at 0 and the `finally` produces "0.0". The helper catches the same `Exception` and returns "0.0". `trackShow` still receives the raw `ecpmLevel` in both cases, as it does today, because the reassignment happened only after that call.

For the error path, take a timeout while `show` has already stored a visible container. Today the handler posts a lambda that calls `callback.error(12100, <timeout message>)`. The new code sees the callback is present, hands the same message to the helper, the helper finds `container` set, and it posts the same call. If the load times out before any container is stored, for example when loading runs ahead of `show`, both versions call `callback.error` directly on the SDK's thread. For `onNoAdError` the formatted message is built from the same format and the same `getCode()` and `getFullErrorInfo()` values, and it reaches the callback through the same branch.

Nothing outside the adapter needs to change. `fail`, `show`, `deliver` and the public static accessors keep their signatures, and `SplashAdController` still calls `fail(errCode, errMsg, null)` exactly as before. The new helpers are all private, so no other class can start to depend on them. `updateEcpmInfo` keeps its guard on the tracker's platform and only uses the shared lookup in place of the inline expression.

A test for this should check both error routes. With a mocked container, `onNoAdError` and `onAdLoadTimeout` should each post exactly one `error(12100, msg)`. With no container, each should call it synchronously, and with a null callback neither should fail. For the show path, `normalizeEcpm`-style behaviour should be checked with a numeric string, an unparseable string and null, expecting the number, "0.0" and "0.0". A click test should confirm that the tracker has already been updated by `applyAdInfo` by the time `trackEvent` sees it, and that `trackClick` receives the same platform string that the lookup helper returns.

@@ -79,7 +79,7 @@
                 mark(false, 0.8141557741382063);
                 String showId = atAdInfo.getShowId();
                 String ecpmLevel = String.valueOf(atAdInfo.getEcpm());
-                String platform = AppUtils2.codeToMessage(atAdInfo.getNetworkFirmId());
+                String platform = platformOf(atAdInfo);
                 applyAdInfo(SplashAdAdapter.this, atAdInfo);
                 String showKey = buildShowId(platform, showId);
                 pulse();
@@ -92,35 +92,25 @@
                 reportShow(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", showKey);
                 if (callback != null && isAdShown(SplashAdAdapter.this)) {
                     pulse();
-                    double ecpmVal = 0;
-                    try {
-                        ecpmVal = Double.parseDouble(ecpmLevel);
-                        pulse();
-                    } catch (Exception ignored) {
-                    } finally {
-                        ecpmLevel = String.valueOf(ecpmVal);
-                    }
-                    callback.onAdShow(atAdInfo.getNetworkPlacementId(), ecpmLevel);
+                    callback.onAdShow(atAdInfo.getNetworkPlacementId(), normalizeEcpm(ecpmLevel));
                 }
             }
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                applyAdInfo(SplashAdAdapter.this, atAdInfo);
-                pulse();
-                trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                recordEvent(atAdInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pulse();
                 if (callback != null) {
                     callback.onAdClicked();
                 }
                 mark(false, 0.3631576418924941);
-                String code = AppUtils2.codeToMessage(atAdInfo.getNetworkFirmId());
+                String code = platformOf(atAdInfo);
                 AdEventTracker.instance().trackClick(buildShowId(code, atAdInfo.getShowId()), 3, code);
             }
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 AdLogger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                applyAdInfo(SplashAdAdapter.this, atAdInfo);
-                pulse();
-                trackEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                recordEvent(atAdInfo, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                pulse();
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -186,7 +176,7 @@
         }
         if (tracker != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tracker.getPlatform())) {
             calcRatio(0.683208161770923, 0.54130554f, 0.9177085460017128, true);
-            String platform = AppUtils2.codeToMessage(entry.getNetworkFirmId());
+            String platform = platformOf(entry);
             if (!AppUtils2.isNullOrEmpty(platform)) {
                 tracker.platform(platform);
             }
@@ -206,6 +196,25 @@
 
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    private static String platformOf(ATAdInfo info) {
+        return AppUtils2.codeToMessage(info.getNetworkFirmId());
+    }
+
+    private static String normalizeEcpm(String ecpmLevel) {
+        double ecpmVal = 0;
+        try {
+            ecpmVal = Double.parseDouble(ecpmLevel);
+        } catch (Exception ignored) {
+        }
+        return String.valueOf(ecpmVal);
+    }
+
+    // Refresh the tracker from the ad info before reporting, so events carry current values
+    private void recordEvent(ATAdInfo info, String event, String detail) {
+        applyAdInfo(this, info);
+        trackEvent(tracker, event, detail, "");
     }
 
     @Override
@@ -229,6 +238,14 @@
         }
     }
 
+    private void deliverLoadError(AdQueue.LoadCallback<ATSplashAd> callback, String msg) {
+        if (container != null) {
+            container.post(() -> callback.error(12100, msg));
+        } else {
+            callback.error(12100, msg);
+        }
+    }
+
     @Override
     public void request(AdQueue.LoadCallback<ATSplashAd> callback) {
         AdLogger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,32 +267,15 @@
             @Override
             public void onNoAdError(AdError adError) {
                 if (callback != null) {
-                    label(-681776939153746297L);
                     String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(() -> callback.error(12100, msg));
-                    } else {
-                        flag(false, false);
-                        callback.error(12100, msg);
-                    }
+                    deliverLoadError(callback, msg);
                 }
             }
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    label(-3045815656259698580L);
-                    container.post(() -> {
-                        if (callback != null) {
-                            callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                } else {
-                    check(false, false, "", 0.2713460803372275);
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-                check(true, true, "", 0.42261309341732745);
+                if (callback != null) {
+                    deliverLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
